The supplier (lieferant) part of the subcategory store can only read the whole table at once. Code that needs a single supplier, by its ID_H2 key or by its supplier number, has to load every row and scan the list itself. We want direct lookups that return one supplier for a given key or number, or nothing when there is no match. They must behave sensibly before the table is registered, and they must map columns exactly as the full load does. Reading everything today stays unchanged.

Today the lieferant side of this class has two public static entry points. loadAll creates and registers the table on the first call and returns an empty list. Later calls delegate to selectAll, which runs one fixed SELECT over all 25 columns and turns every row into a LieferantDto. Nothing narrower exists. A caller that holds an ID_H2 from a list selection, or a supplier number typed by a user, has to take the full list and walk it. That reads every row from H2 just to pick one out, and the matching logic gets repeated wherever it is needed.

The need comes straight from the schema in loadAll. ID_H2 is the primary key with auto-increment, and nummer is the business number of a supplier. These are the two natural handles for a single row, and neither can be queried today. LieferantManager currently takes the whole list through loadAll. That keeps working, but anything beyond listing has no direct access to one row.

There is also a maintenance weakness that grows as soon as a second query exists. The column list sits inline in selectAll. The mapping from result-set positions to setters is a block of 25 setter calls that depends on that exact order, and the comment above it spells out that index 17 is adr_1 and index 25 is mail. If a lookup simply copied the SELECT string and the mapping block, any future column change would have to be made twice. A silent mismatch would put the wrong values into the wrong fields without any error.

So the column list and the mapping need a single home. I move the SELECT text into a private static final constant with the same characters, ending in FROM lieferant. I move the row mapping into a private static helper that takes the ResultSet positioned on a row and returns the filled LieferantDto. The index comment goes along with the mapping, since that is where the positions now matter, and the constant gets a short comment saying the helper depends on its column order. selectAll then assigns the constant to sql and adds the mapped row inside its while loop. Its SQL, its mapping, its error message and its behaviour of returning the rows read before an error all stay as they are.

For the lookups themselves I use a PreparedStatement with a bound parameter instead of building the value into the SQL string. That needs java.sql.PreparedStatement imported next to the other java.sql imports. Binding matters for the number lookup in particular, because nummer is free text. A value containing a quote would break a concatenated query, while a bound value is simply compared. Both lookups share one private helper that takes the column to filter on and the value. The column name is appended to the constant as a WHERE clause with a placeholder. Only the two public methods call this helper, and they pass the fixed literals ID_H2 and nummer, so no outside text reaches that part of the statement.

I considered extending loadAll or selectAll with an optional filter argument instead. But loadAll carries the table-creation side effect and returns a List, which is the wrong shape for "one supplier or none". Changing its signature would also disturb LieferantManager for no gain. Separate methods that return a single LieferantDto, or null, keep the list API exactly as callers use it today.

The registration check needs care. loadAll only queries when ValidationErrors.tableExists("lieferant") is true. Otherwise it creates the table. The lookups should not create tables as a side effect of reading, because creation belongs to loadAll. If the table is not registered, they return null at once without touching the connection. Querying anyway would probably fail, or at least produce the same kind of log noise that selectAll writes when the table is missing. Returning null there matches what the caller would find by scanning the empty list that loadAll hands out on its first call.

nummer has no unique constraint in the CREATE TABLE statement, so two rows can share a number. To make the result deterministic, the query orders by ID_H2 and the helper takes only the first row. A duplicate number therefore always resolves to the row with the lowest ID_H2, and not to whatever order the database happens to return. For the ID lookup the ORDER BY is harmless because the primary key matches at most one row.

A null number gets its own guard. In SQL, nummer = NULL never matches, so the query could not find anything useful. Binding a null through setObject without a type is also something I would rather not rely on. The number lookup returns null right away for a null argument. An empty string is a real value and is passed through. It matches only rows whose nummer is stored as an empty string.

Errors follow the existing pattern in this class. An SQLException is caught, logged through AppLog.info with the table name in the text, and the method returns what it has, which here is null. selectAll also prints to System.out. The new helper only logs, as the catch in loadAll does, because a failed lookup is not worth console output. On the normal path the helper closes the ResultSet and the statement after reading. selectAll never closes its statement, and I keep that method as it is rather than widening the change.

Two examples make the behaviour concrete. Suppose the table is registered and holds ID_H2 1 with nummer L-100 and ID_H2 2 with nummer L-200. Today, finding supplier 2 means calling loadAll, getting both DTOs back and comparing getIdLieferant on each. With the new lookup, asking for ID 2 runs one query with WHERE ID_H2 = ? bound to 2. It returns a single DTO with nummer L-200, lieferantenname and the address fields filled by the same mapping selectAll uses. Asking for ID 7 returns null.

For the second example, add a third row with ID_H2 3 and nummer L-100 again. A number lookup for L-100 sees rows 1 and 3, ordered by ID_H2, and returns the DTO for row 1 every time. A lookup for L-300 returns null. If the table has never been registered in this session, both lookups return null without any SQL being sent, and loadAll keeps its current job of creating the table.

The header comment at the top of the class describes the lieferant helpers as loadAll and selectAll only. I extend it with the two lookups, what they return on no match, and the fact that they do not create the table, so the comment stays true. The comment on the mapping indices moves unchanged into the new helper, because its statement about positions 17 and 25 still holds there.

A test should pin down several cases on an in-memory H2 table: the ID lookup finds an existing row with every field mapped the same way selectAll maps it, an unknown ID gives null, the lowest ID_H2 wins for a duplicate nummer, a null number gives null without a query, and nothing is returned while the table is unregistered. A regression check that selectAll still returns every row with identical field values confirms that moving the column list and the mapping changed nothing for the existing loader.

@@ -4,11 +4,14 @@
  * manage the lieferant table through the ValidationErrors connection. loadAll creates and
  * registers the table when it is not registered, returning an empty list on that call; otherwise
  * it delegates to selectAll, which maps each row to a LieferantDto. The key ID_H2 is an integer
- * and the other 24 columns are strings.
+ * and the other 24 columns are strings. selectById and selectByNummer read a single supplier and
+ * return null when none matches or the table is not registered; they never create the table. A
+ * nummer shared by several rows resolves to the row with the lowest ID_H2.
  */
 package dordeto.dto;
 
 import java.io.FileNotFoundException;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -51,6 +54,16 @@
     public final List getSubcategories() {
         return subcategories;
     }
+
+    /**
+     * Column list shared by every lieferant query; mapRow relies on this exact order.
+     */
+    private static final String SELECT_LIEFERANT =
+            "SELECT ID_H2,createdt,createtime,updatedt,updatetime,nummer,"
+                    + "anrede,name1,name2,name3,lieferantenname," +
+                    "steuernummer,internenotiz,lieferantengruppe,"
+                    + "status,kommentar,adr_1,adr_2,adr_3," +
+                    "adr_4,adr_5,adr_6,adr_7,tel,mail FROM lieferant";
 
     public static List loadAll() {
         List list = new ArrayList();
@@ -112,44 +125,12 @@
             // H2
             Statement stmt = ValidationErrors.getConnection().createStatement();
 
-            sql = "SELECT ID_H2,createdt,createtime,updatedt,updatetime,nummer,"
-                    + "anrede,name1,name2,name3,lieferantenname," +
-                    "steuernummer,internenotiz,lieferantengruppe,"
-                    + "status,kommentar,adr_1,adr_2,adr_3," +
-                    "adr_4,adr_5,adr_6,adr_7,tel,mail FROM lieferant";
+            sql = SELECT_LIEFERANT;
 
             ResultSet rs = stmt.executeQuery(sql);
 
-            // Index 1 is ID_H2 read as an int; 2 to 25 follow the SELECT list, for example index
-            // 17 is adr_1 and index 25 is mail.
             while (rs.next()) {
-                LieferantDto o = new LieferantDto();
-                o.setIdLieferant(rs.getInt(1));
-                o.setCreatedt(rs.getString(2));
-                o.setCreatetime(rs.getString(3));
-                o.setUpdatedt(rs.getString(4));
-                o.setUpdatetime(rs.getString(5));
-                o.setNummer(rs.getString(6));
-                o.setAnrede(rs.getString(7));
-                o.setName1(rs.getString(8));
-                o.setName2(rs.getString(9));
-                o.setName3(rs.getString(10));
-                o.setLieferantenname(rs.getString(11));
-                o.setSteuernummer(rs.getString(12));
-                o.setInternenotiz(rs.getString(13));
-                o.setLieferantengruppe(rs.getString(14));
-                o.setStatus(rs.getString(15));
-                o.setKommentar(rs.getString(16));
-                o.setAdr_1(rs.getString(17));
-                o.setAdr_2(rs.getString(18));
-                o.setAdr_3(rs.getString(19));
-                o.setAdr_4(rs.getString(20));
-                o.setAdr_5(rs.getString(21));
-                o.setAdr_6(rs.getString(22));
-                o.setAdr_7(rs.getString(23));
-                o.setTel(rs.getString(24));
-                o.setMail(rs.getString(25));
-        list.add(o);
+                list.add(mapRow(rs));
       }
     }
     catch (SQLException ex) {
@@ -161,6 +142,82 @@
     return list;
   }
 
+    /**
+     * Reads the supplier with the given ID_H2, or null when there is none.
+     */
+    public static LieferantDto selectById(int p_id) {
+        return selectOne("ID_H2", Integer.valueOf(p_id));
+    }
+
+    /**
+     * Reads the supplier with the given nummer, or null when there is none. Several rows with the
+     * same nummer resolve to the one with the lowest ID_H2.
+     */
+    public static LieferantDto selectByNummer(String p_nummer) {
+        if (p_nummer == null) {
+            return null;
+        }
+        return selectOne("nummer", p_nummer);
+    }
+
+    /**
+     * p_column is always a fixed column name from this class, never outside text.
+     */
+    private static LieferantDto selectOne(String p_column, Object p_value) {
+        // Not registered means loadAll has not created the table yet, so there is nothing to find.
+        if (ValidationErrors.tableExists("lieferant") == false) {
+            return null;
+        }
+        LieferantDto result = null;
+        try {
+            // H2
+            PreparedStatement stmt = ValidationErrors.getConnection().prepareStatement(
+                    SELECT_LIEFERANT + " WHERE " + p_column + " = ? ORDER BY ID_H2");
+            stmt.setObject(1, p_value);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                result = mapRow(rs);
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException ex) {
+            AppLog.info("Error in selectOne: " + ex + " tabNummer: " + "lieferant");
+        }
+        return result;
+    }
+
+    private static LieferantDto mapRow(ResultSet rs) throws SQLException {
+        // Index 1 is ID_H2 read as an int; 2 to 25 follow the SELECT list, for example index
+        // 17 is adr_1 and index 25 is mail.
+        LieferantDto o = new LieferantDto();
+        o.setIdLieferant(rs.getInt(1));
+        o.setCreatedt(rs.getString(2));
+        o.setCreatetime(rs.getString(3));
+        o.setUpdatedt(rs.getString(4));
+        o.setUpdatetime(rs.getString(5));
+        o.setNummer(rs.getString(6));
+        o.setAnrede(rs.getString(7));
+        o.setName1(rs.getString(8));
+        o.setName2(rs.getString(9));
+        o.setName3(rs.getString(10));
+        o.setLieferantenname(rs.getString(11));
+        o.setSteuernummer(rs.getString(12));
+        o.setInternenotiz(rs.getString(13));
+        o.setLieferantengruppe(rs.getString(14));
+        o.setStatus(rs.getString(15));
+        o.setKommentar(rs.getString(16));
+        o.setAdr_1(rs.getString(17));
+        o.setAdr_2(rs.getString(18));
+        o.setAdr_3(rs.getString(19));
+        o.setAdr_4(rs.getString(20));
+        o.setAdr_5(rs.getString(21));
+        o.setAdr_6(rs.getString(22));
+        o.setAdr_7(rs.getString(23));
+        o.setTel(rs.getString(24));
+        o.setMail(rs.getString(25));
+        return o;
+    }
+
     /** Die Eintraege, typisiert fuer die Einstellungsseiten. */
     public final List<DictArtikelSubkatDto> getAll() {
         // Same list as getSubcategories under a generic type; no copy is made.
